Ad-platform tracking events that fire early in start-up are lost or misaddressed. The reporter reads its URL, app id, channels and key from the current activity only once, the first time it is used. If that happens before an activity exists, or before the log URL is set, the empty values stay for the whole process and every later event is sent with them.

The reporter should keep trying to pick up its settings until they are available. Events submitted before then should be held, with a sensible limit, and sent in their original order once reporting can work.

Today the singleton's constructor fills every static setting in one pass: rhUrl, rhAppId, rhAppKey, the rh channel pair and packageName are each read through DybSdkMatrix.getActivity(), and the jy app id and channel pair through DybCommonInfo. Nothing ever writes those fields again. The comment above them says as much: values read on the first getInstance call stay for the life of the process. submitEvent then copies rhAppId, rhChannel and the others straight into the parameter map for every event.

Callers reach this class through several paths. One is the ocean-engine helper, which reports 20261 with platform parameters, presumably during its own initialisation. Another is the gravity-engine helper, which does the same with 20251. There is also a generic dotting tool. Any of these can run before the SDK has an activity. In that case the first getInstance call reads the settings with no activity behind them. The map then carries null app ids and channels for the rest of the run, and the target URL is probably built on an empty or null base. The first events are wrong, and so is everything after them, even once the activity exists.

I want the settings to count as loaded only when they can be used. That means an activity is present and the log URL is non-empty. Until then, each submitEvent tries again, and the event itself is kept rather than sent with empty fields. When a load finally succeeds, the held events go out first, oldest first, and the current event follows them.

I considered a simpler fix: re-read the settings on every call, or reset the singleton when the activity changes. Re-reading on every call hits getRhParam five times per event for nothing once the values are good. It also still sends the early events with null fields. Resetting the singleton would need a hook in the activity lifecycle that this class does not have. Holding events and retrying the load lazily keeps the work inside the one method every caller already uses.

To make this work, the constructor body becomes a static loadConfig method. It returns false without touching anything when DybSdkMatrix.getActivity() is null. Otherwise it reads all the fields exactly as before, keeping the sub-channel fallback to the ad channel. It records configLoaded as !TextUtils.isEmpty(rhUrl) and returns that. The constructor now only calls loadConfig. Building the map moves into a buildParams method, so a held event can be built at send time from the settings loaded by then. The keys, their insertion order, the "0" network value and the device entry that the signature reads all stay the same, so the server sees the same format.

Concurrency needs a decision, because events come from different helpers and maybe different threads. I use the pending list itself as the lock. It guards loadConfig, the configLoaded flag and the queue. The constructor also takes it, so every write to the settings happens under it. The settings are never rewritten once configLoaded is true, so reading them in buildParams after leaving the lock is safe. Only loadConfig, the queueing and the snapshot-and-clear of the queue happen under the lock. The requests are started outside it.

The queue has to be bounded, because a game with no logUrl configured would otherwise pile events up forever. I cap it at MAX_PENDING_EVENTS, 50. When it is full, the oldest held event is dropped to make room. Losing the earliest events is a poor outcome, but the alternative is to refuse the newest, which are usually the more telling ones, such as a payment reported with its amount.

There is a real behaviour change when logUrl is empty. Before, an event would still be attempted against a broken URL. Now it is held and never sent. Those requests could not have reached a server anyway, so I accept this, and the task describes it as intended. Events while isReportLog() is false are still dropped at the top of submitEvent and never queued. That check stays first, as it is now.

One subtlety concerns timing. For a held event, the device data (oaid, androidId, deviceId) is read when the event is flushed, not when it was submitted. Early on the oaid is probably often not ready yet, so this is if anything an improvement. The extendInfo text, however, is captured at submit time. I also call eventParams.toString() before queueing. A null eventParams therefore still throws in the caller's own call, as it does today, instead of surfacing later inside someone else's flush and losing the rest of the batch. Nothing in the public surface changes: getInstance and submitEvent(int, String) keep their signatures, so every existing call compiles and behaves the same once settings are available.

Here is a concrete case. Suppose the gravity helper submits 20251 with "a" while there is no activity. Today the constructor reads every setting from a null activity, and that event goes out with appId, advChannel and packageName all missing. That probably means a sign string beginning with the text "null". Later the activity appears and 20252 with "b" is submitted. It carries the same missing values, because nothing reloads them. Under the new lines, the first call finds getActivity() null and holds (20251, "a"). On the second call, loadConfig succeeds, the snapshot is [(20251, "a")], and (20252, "b") is appended. Two maps are built with real settings and handed to request in that order.

A second case concerns the cap. With no activity for a long stretch, the 51st held event removes the first, so the queue still holds 50: events 2 through 51. Another case is an activity that exists while logUrl is empty. configLoaded stays false, every event is held under the same cap, and each submit tries loadConfig again. If the URL is supplied later, the next event sends the backlog.

Flushing happens only on the next submitEvent after the settings become available. There is no timer or lifecycle callback, so a backlog with no follow-up event stays held. In practice the helpers report several codes in a row, so I accept that.

A test should pin down several things. It should check that events submitted while getActivity() is null produce no request, and that they are flushed oldest first ahead of the triggering event. It should check that the 51st held event evicts the first. It should check that an empty logUrl keeps events held, and that no-report mode queues nothing. Finally, it should check that a null eventParams still throws from submitEvent itself. I also fix the file header and the field comment, since both still say the settings are read once at construction.

@@ -1,7 +1,9 @@
 /*
  * Sends tracking events to a reporting server configured through SdkUtil.getRhParam. The single
- * instance reads its app id, channels, key, URL and package name once, from the current activity,
- * when first created. submitEvent then combines these with per-call device data, an event code and
+ * instance reads its app id, channels, key, URL and package name from the current activity, and
+ * keeps retrying on each event until an activity exists and the URL is set; events submitted
+ * before that are held, up to a limit, and sent ahead of the next one. submitEvent then combines
+ * these with per-call device data, an event code and
  * free-form text. request signs the parameter map with MD5 and posts it from a new thread. Nothing
  * is sent while SDKDYB reports logging as off.
  */
@@ -15,13 +17,16 @@
 import com.dorrivan.gamecenter.sdk.net.Http;
 import com.dorrivan.integrate.api.SDKDYB;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ADPlatformReportUtil {
 
     /**
-     * These fields are static and filled only by the constructor, so values read on the first
-     * getInstance call stay for the life of the process.
+     * These fields are static and filled by loadConfig. It runs again on each submitEvent until
+     * an activity exists and the log URL is non-empty; after that the values stay for the life of
+     * the process.
      */
     private static String rhUrl;
     private static String rhAppId;
@@ -37,6 +42,22 @@
 
     private static ADPlatformReportUtil instance = null;
 
+    /** Upper bound on events held while the settings are not loaded yet. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Events submitted before the settings loaded, oldest first; also guards the settings. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private static boolean configLoaded = false;
+
+    private static class PendingEvent {
+        final int code;
+        final String extendInfo;
+
+        PendingEvent(int code, String extendInfo) {
+            this.code = code;
+            this.extendInfo = extendInfo;
+        }
+    }
+
     public static ADPlatformReportUtil getInstance() {
         if (instance == null) {
             instance = new ADPlatformReportUtil();
@@ -46,6 +67,20 @@
 
 
     private ADPlatformReportUtil() {
+        synchronized (pendingEvents) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Reads the reporting settings from the current activity. Returns false, and leaves the
+     * settings unloaded so that a later call tries again, while there is no activity yet or the
+     * log URL is still empty. Callers hold the pendingEvents lock.
+     */
+    private static boolean loadConfig() {
+        if (DybSdkMatrix.getActivity() == null) {
+            return false;
+        }
         rhUrl = SdkUtil.getRhParam(DybSdkMatrix.getActivity(), "logUrl");
         rhAppId = SdkUtil.getRhParam(DybSdkMatrix.getActivity(), "appId");
         rhAppKey = SdkUtil.getRhParam(DybSdkMatrix.getActivity(), "logKey");
@@ -62,16 +97,45 @@
         jyChannel = DybCommonInfo.getCommonInfo().getChannel();
         jySubChannel = DybCommonInfo.getCommonInfo().getSubChannel();
         packageName = SdkUtil.getPackageName(DybSdkMatrix.getActivity());
+        configLoaded = !TextUtils.isEmpty(rhUrl);
+        return configLoaded;
     }
 
     /**
      * 上报打点，请求在子线程里执行
+     * Events submitted before the settings load are held and sent, oldest first, ahead of the
+     * first event submitted after they load.
      */
     public void submitEvent(int code, String eventParams) {
         if (!SDKDYB.getInstance().isReportLog()) {
             return;
         }
 
+        String extendInfo = eventParams.toString();
+        List<PendingEvent> ready;
+        synchronized (pendingEvents) {
+            if (!configLoaded && !loadConfig()) {
+                // Drop the oldest held event rather than let the queue grow without limit.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(code, extendInfo));
+                return;
+            }
+            ready = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        ready.add(new PendingEvent(code, extendInfo));
+
+        for (PendingEvent event : ready) {
+            request(buildParams(event.code, event.extendInfo));
+        }
+    }
+
+    /**
+     * Builds the parameters for one event from the loaded settings and the device data read now.
+     */
+    private LinkedHashMap<String, Object> buildParams(int code, String extendInfo) {
         // A LinkedHashMap keeps insertion order, so parameters are encoded in the order they are
         // put here.
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
@@ -87,7 +151,7 @@
         params.put("dybChannel", jyChannel);
         params.put("dybSubChannel", jySubChannel);
 
-        params.put("extendInfo", eventParams.toString());
+        params.put("extendInfo", extendInfo);
         params.put("packageName", packageName);
         params.put("code", String.valueOf(code));
         params.put("model", Build.MODEL);
@@ -97,7 +161,7 @@
         // reads.
         params.put("device", DybCommonInfo.getCommonInfo().getDeviceId());
 
-        request(params);
+        return params;
     }
 
 
